The large preview on the theme screen behaves badly. Closing it by tapping the image hides the overlay at once, so the zoom-out never shows. Pressing back while the enlarged image is open leaves the whole screen instead of just closing the preview. Rotating the device while the preview is open loses it. The user lands back on the thumbnails and has to tap again.

Closing should play the zoom-out before the overlay disappears. Back should close an open preview first. An open preview should come back on the same image after the activity is recreated.

Right now the overlay has no state of its own beyond the visibility of imagePreviewLayout. The field comment says this outright. onClick handles both directions. A click on imageView starts the moxiu_zoom_out animation on imageView and, in the very next statement, sets imagePreviewLayout to GONE. A click on a thumbnail copies its Drawable into imageView, makes the overlay visible and starts moxiu_zoom_in. Nothing else in the activity touches the overlay.

That causes three visible problems. The first is that the zoom-out cannot be seen. imageView lives inside imagePreviewLayout, and the parent is set to GONE in the same call that starts the animation. By the next frame the parent is no longer drawn, so the animation runs on a view nobody can see. The overlay just vanishes. The zoom-in works only because the overlay becomes visible before it starts.

The second is the back key. The activity does not override onBackPressed, so the framework default applies. Pressing back with the enlarged image open finishes the activity and throws the user out of the theme screen. On a full-screen overlay, most users expect back to close the overlay.

The third is recreation. On rotation the activity runs onCreate again and calls setContentView(R.layout.main). The overlay then comes up in whatever visibility the layout declares, which is probably hidden, since the code only ever opens it from a click. Which thumbnail was open is recorded nowhere. The enlarged image therefore disappears on every rotation.

I want the overlay to be a small piece of explicit state owned by the activity. Two methods will change it: showPreview(ImageView thumbnail, boolean animate) and hidePreview(). Both onClick and the new back handling will call them, and onCreate will call showPreview when restoring. This keeps the open and close logic in one place. I could instead copy the onClick branches into onBackPressed and onCreate, but then three copies would have to agree on the animation and on the bookkeeping.

For the close animation, I will set an AnimationListener on the loaded moxiu_zoom_out. The listener sets imagePreviewLayout to GONE in onAnimationEnd. A boolean closingPreview marks the window in which the animation runs while the overlay is still visible. During that window hidePreview returns early, so a second tap on the image or a second back press cannot start a second zoom-out. showPreview also returns early, so a thumbnail click cannot reopen the overlay just before the pending onAnimationEnd hides it again. Another option is to cancel the running animation with clearAnimation. Whether the listener still fires in that case differs between platform versions. Ignoring the request for the length of a short animation is predictable and costs the user little.

To remember what is open, I store the id of the source thumbnail in previewSourceId. View.NO_ID means closed. The Drawable cannot go into a Bundle, and it does not need to. The thumbnails are views from R.layout.main with fixed ids, R.id.moxiu_desktop_preview and R.id.moxiu_mainmenu_preview. After recreation, findViewById on the saved id returns the new thumbnail with its freshly loaded image. onSaveInstanceState writes the id under a private key, "preview_source". That key only matters for the lifetime of one saved instance state and is not a stored format anything else depends on. hidePreview resets previewSourceId to View.NO_ID as soon as closing starts, not in onAnimationEnd. That way a rotation in the middle of the zoom-out recreates the screen with the overlay closed, which matches what the user asked for.

The restore runs at the end of onCreate, after the grid is set up. It reads the id with getInt(STATE_PREVIEW_SOURCE, View.NO_ID). It only acts when findViewById returns an ImageView, so an unexpected value cannot cause a ClassCastException. It calls showPreview with animate set to false, because replaying the zoom-in on every rotation would look odd for something that was already open. showPreview still copies the drawable and sets the overlay visible in that case. It only skips startAnimation.

onBackPressed checks whether imagePreviewLayout is VISIBLE. If it is, it calls hidePreview. Otherwise it defers to super. While the zoom-out runs, the overlay is still visible, so a back press in that window is consumed without doing anything. I think that is right, because the user is already watching the overlay close, and finishing the activity underneath the animation would be abrupt. onBackPressed exists from API level 5. DownloadUtils already registers a completion receiver for downloads, so the app probably targets a much newer level anyway.

The onClick cast stays as it is. The listener is still registered only on imageView and the two thumbnails, so any view other than imageView is a thumbnail ImageView, as the existing comment says. The comment about sharing the thumbnail's Drawable moves into showPreview with the assignment it describes. The top-of-file description and the field comment on imagePreviewLayout both describe the old behaviour and need rewriting. The field comment in particular claims the visibility is the only state, and that will no longer be true.

Here is an example. The user taps the desktop thumbnail. Today imageView gets its drawable, the overlay becomes visible and zooms in. After the change, the same happens and previewSourceId also becomes R.id.moxiu_desktop_preview. If the user then rotates, today the new activity shows no overlay. After the change, onSaveInstanceState stores R.id.moxiu_desktop_preview, onCreate reads it back, and the overlay opens on the desktop image without animating. If the user instead presses back, today the activity finishes. After the change the zoom-out plays and the overlay goes GONE when it ends, and only a second back press leaves the screen.

A second example is tapping the enlarged image twice in quick succession. Today the first tap starts the zoom-out and hides the overlay in the same call, so it is not visible, and a second tap cannot reach imageView inside the hidden overlay. After the change, the first tap sets closingPreview and starts the animation, the second tap returns early, and onAnimationEnd hides the overlay and clears the flag.

The parts outside the preview do not change. The grid adapter, onItemClick with its network and checkNormal checks, installMXLauncherAPK, and the receiver unregistering in onDestroy all stay as they are. DownloadUtils keeps casting its context to this activity and calling installMXLauncherAPK, and that method's signature is untouched.

A test should pin down several cases. Clicking a thumbnail makes the overlay visible with that thumbnail's drawable. Clicking imageView leaves the overlay visible until the zoom-out ends and then GONE. Back with the overlay open does not finish the activity, and back with it closed does. Recreating the activity with the overlay open brings it back on the same thumbnail's image, and recreating it during a close brings it back closed. In a Robolectric-style test, the animation end may need to be driven explicitly before the GONE state is asserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme preview screen with two thumbnails that open an enlarged overlay, and a grid of
  * ways to get the launcher, built from CommonUnits.configMarketsList. Clicking a thumbnail copies
- * its drawable into the overlay image and shows it with a zoom-in; clicking the large image hides
- * the overlay. A grid row without "resolve_info" starts the official download through
+ * its drawable into the overlay image and shows it with a zoom-in; clicking the large image or
+ * pressing back plays a zoom-out and hides the overlay once it ends, and an open overlay comes
+ * back on the same image after the activity is recreated. A grid row without "resolve_info"
+ * starts the official download through
  * DownloadUtils after network and checkNormal checks, and a row with one opens MARKET_URI in that
  * market app. The DownloadUtils made in onCreate holds completeReceiver, which onDestroy
  * unregisters.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,11 +34,21 @@
  * 主题预览界面：预览图、大图查看，以及选择魔秀桌面的下载方式
  */
 public class mx7bc822ea11915123e229680b5fe4a56c extends Activity implements OnClickListener, OnItemClickListener {
-	/**
-	 * Overlay that holds imageView; its visibility is the only open or closed state of the large
-	 * preview.
+	/** Bundle key under which the open thumbnail's id survives recreation of the activity. */
+	private static final String STATE_PREVIEW_SOURCE = "preview_source";
+
+	/**
+	 * Overlay that holds imageView; it counts as open while visible. During the zoom-out it stays
+	 * visible with closingPreview set until the animation ends.
 	 */
 	private View imagePreviewLayout;
+	/**
+	 * Id of the thumbnail shown in the overlay, or View.NO_ID when it is closed or closing; saved
+	 * so the overlay reopens on the same image after the activity is recreated.
+	 */
+	private int previewSourceId = View.NO_ID;
+	/** True while the zoom-out runs; further open or close requests are ignored until it ends. */
+	private boolean closingPreview;
 	private ImageView imageView;
 	/**
 	 * Grid rows; a row's index equals its grid position, so onItemClick reads the row directly by
@@ -75,6 +88,17 @@
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// Reopen the large preview that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int sourceId = savedInstanceState.getInt(STATE_PREVIEW_SOURCE, View.NO_ID);
+			if (sourceId != View.NO_ID) {
+				View source = findViewById(sourceId);
+				if (source instanceof ImageView) {
+					showPreview((ImageView) source, false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,15 +107,69 @@
 	 */
 	public void onClick(View v) {
 		if (v == imageView) {//关闭大图
-			imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.moxiu_zoom_out));
-			imagePreviewLayout.setVisibility(View.GONE);
+			hidePreview();
 		} else {//显示大图
-			// The large image shares the thumbnail's Drawable object rather than loading a new
-			// one.
-			imageView.setImageDrawable(((ImageView) v).getDrawable());
-			imagePreviewLayout.setVisibility(View.VISIBLE);
+			showPreview((ImageView) v, true);
+		}
+	}
+
+	/**
+	 * Copies the thumbnail's drawable into the large image and opens the overlay, remembering which
+	 * thumbnail it came from so the overlay can be reopened after the activity is recreated.
+	 */
+	private void showPreview(ImageView thumbnail, boolean animate) {
+		if (closingPreview) {
+			return;
+		}
+		// The large image shares the thumbnail's Drawable object rather than loading a new one.
+		imageView.setImageDrawable(thumbnail.getDrawable());
+		previewSourceId = thumbnail.getId();
+		imagePreviewLayout.setVisibility(View.VISIBLE);
+		if (animate) {
 			imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.moxiu_zoom_in));
 		}
+	}
+
+	/**
+	 * Plays the zoom-out on the large image and only hides the overlay once it has finished, so the
+	 * animation is actually seen. Calls made while it is already closing or closed do nothing.
+	 */
+	private void hidePreview() {
+		if (closingPreview || imagePreviewLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		closingPreview = true;
+		previewSourceId = View.NO_ID;
+		Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.moxiu_zoom_out);
+		zoomOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				imagePreviewLayout.setVisibility(View.GONE);
+				closingPreview = false;
+			}
+		});
+		imageView.startAnimation(zoomOut);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open large preview first and only leaves the screen when nothing is open.
+		if (imagePreviewLayout.getVisibility() == View.VISIBLE) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_SOURCE, previewSourceId);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
